The applied-cycles history of a group can only be asked for whole: the query takes just the group code, so anyone wanting one report type, one period or the last few cycles must read every row. Let callers optionally follow the group code with, in this order, report type id, first and last application day (dd/MM/yyyy, both included), responsible user code and maximum number of cycles, newest kept. A null or blank value means no restriction. Calls with only the group code must keep their results. Unusable values should be refused before a connection is borrowed.

The argument block for this query is checked with a strict size test: anything other than exactly one value raises code 1 with "Invalid number of arguments". That one value is the group code, which goes through Double, is truncated to a long and is bound as parameter 1. Nothing else about the query can vary, and prepare always calls setMaxRows with 0, which means no limit. So a caller interested in February, or in the last five cycles, has to fetch the group's whole list and throw most of it away.

The columns needed for narrowing are already part of the query. It orders by A.FEC_HOR_APLICACION descending and joins on A.COD_USU_RESPONSABLE, and the report type id sits on the same table. What is missing is a way for the caller to say which of these to restrict, and a statement text that follows from it.

I keep the single block and let it grow, because the outer vector must still hold exactly one block per query and code 6 guards that. The alternative is a second query name or setter methods, but callers probably reach this class through a generic executor interface that only carries a method name and a vector of values. Trailing optional positions fit that interface and leave a one-value block meaning what it means today.

The statement text now depends on the arguments, so they have to be understood before the query is built. At present they are only looked at in executeQuerys, after prepareStatement. I therefore read them at the start of prepare, right after the code 6 check and before openConnections. A side effect I want is that a wrong block no longer takes a connection from the pool just to fail. If the pool were also unavailable, the caller now hears about the argument first, which seems the more useful message.

Error codes stay as they are for the cases that exist. An empty block still gives code 1, and so does one with more than six values. A group code that is not a number still ends as code -2 with the text of the NumberFormatException, because the reading method wraps unexpected exceptions the same way executeQuerys does. The new bad values, such as an impossible date or a negative maximum, go down that same -2 path, so callers have no new code to learn.

There is a compile detail in executeQuerys. Once the count check leaves its try block, nothing inside can raise GcqsQuerySystemException any more, and if that class is a checked exception, as the throws clauses suggest, the compiler rejects a catch clause for it. So that clause has to go along with the check. The SQLException and Exception clauses stay, so a failing bind or a failing executeQuery is still reported as -1.

For the SQL I prefer appending only the conditions in use over fixed clauses of the form "? IS NULL OR column = ?". The fixed form would need typed nulls bound twice for every filter and would change the statement even for callers who pass only the group code. With conditional text, a one-value block produces the same statement as now. The price is that the placeholders and the binds must follow the same order, so I put the two methods next to each other and test the same fields in both.

The application column carries a time of day, judging by its name, so the last day needs care. Comparing with midnight of that day would lose everything applied during it. I turn the last day into the midnight that follows and compare with a strict less-than, while the first day uses greater-or-equal. Adding the day through Calendar rather than adding 24 hours keeps this right on days when the clocks change.

Dates need a strict reading, because SimpleDateFormat on its own is forgiving. It turns 31/02/2024 into 2 March 2024 and ignores trailing text. Formatting the parsed date again and comparing it with the input catches both: 02/03/2024 differs from 31/02/2024, so the value is refused. It also refuses 1/2/2024 without the leading zeros, which I accept for the sake of one unambiguous format. A first day later than the last day is refused too, since an empty list would look like a group with no history.

Take a block holding only "12". Today it binds 12 and runs with setMaxRows( 0 ). Under the new code it appends no condition, binds 12 at parameter 1 and still calls setMaxRows with 0, because the limit starts at 0 on every read. Now take "12", "3", "01/02/2024", "29/02/2024". Today that is four values, so code 1 is raised. Afterwards the statement gains three conditions and binds 12, 3, 1 February 2024 at midnight and 1 March 2024 at midnight.

The maximum goes to setMaxRows instead of a ROWNUM wrapper. The database sorts first and the driver stops handing over rows after the limit, so with the descending order the rows kept are the newest ones. A ROWNUM condition in the same WHERE clause would pick rows before sorting, and wrapping the select only to avoid that buys little. getMaxNumberOfRecords keeps returning 0, as I do not know how the framework uses it; only its comment needs to say that the real limit now comes from the arguments.

An executor can be run more than once with different arguments, so the values that were read must not leak from one run to the next. The reading method clears every field before it looks at the block. Without that, a filtered run followed by one with only the group code would silently stay filtered.

Two things about the columns still have to be checked against the schema. I bind the report type id as a long, converted the same way as the group code, which is probably right for an id. I bind the responsible user code as a string and compare it exactly; if that column turns out to be fixed-width, padded codes would not match a shorter value. All the conditions are on alias A, so the outer join to the user data goes on keeping cycles whose user has no description.

Tests should pin down that a one-value block yields the same statement text and a single bind, and that each optional value alone adds exactly one condition or only the row limit. A cycle applied at 23:30 on the last day must be included and one at 00:00 the day after left out. I would also cover null and blank values in the middle of the block, seven values giving code 1, 31/02/2024 and an inverted period giving -2 with no connection borrowed, and a filtered run followed by an unfiltered one on the same instance.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed read-only query that lists a group's applied cycle records, newest application
- * first, and returns the open ResultSet through the gcqs executor interface. A caller supplies
- * arguments through init or the argument-taking execute, then calls execute. Each execute first
- * closes the previous statement and releases the pooled connection. Then prepare borrows a
- * connection and builds the statement, and executeQuerys binds the group code and runs it. The
+ * Runs one read-only query that lists a group's applied cycle records, newest application first,
+ * and returns the open ResultSet through the gcqs executor interface. The list can be narrowed by
+ * report type, application period and responsible user, and cut to the newest records. A caller
+ * supplies arguments through init or the argument-taking execute, then calls execute. Each execute
+ * first closes the previous statement and releases the pooled connection. Then prepare reads the
+ * arguments, borrows a connection and builds the statement with only the filters that were given,
+ * and executeQuerys binds the group code and those filters and runs it. The
  * result is kept in vResultSet as one block of [query name, ResultSet], which getResultSet and
  * getResults read back.
  */
@@ -13,9 +15,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_PAFU_HISTORICO_CICLOS  implements isf.domain.gcqs.IExecutorMethod{
+
+	/**
+	 * Positions of the values inside the single argument block. Only the group code is required;
+	 * the block may stop after any position.
+	 */
+	private static final int ARG_COD_GRUPO           = 0;
+	private static final int ARG_ID_TIPO_INFORME     = 1;
+	private static final int ARG_FEC_DESDE           = 2;
+	private static final int ARG_FEC_HASTA           = 3;
+	private static final int ARG_COD_USU_RESPONSABLE = 4;
+	private static final int ARG_MAX_REGISTROS       = 5;
+	private static final int MAX_ARGUMENTS           = 6;
+
+	/** Format in which the application days are received. */
+	private static final String DATE_FORMAT          = "dd/MM/yyyy";
 
 	/**
 	 * Holds error messages; openConnections, closeConnections and closeStatements each reset it
@@ -35,7 +57,30 @@
 	private isf.db.Pool     refPool          = isf.db.Pool.getInstance();
 	private Connection      conndbcenope     = null;
 
-
+	/**
+	 * Values read from the argument block by readArguments on every execute. A null filter adds no
+	 * condition to the query, and a maximum of 0 means no row limit.
+	 */
+	private long            lCodGrupo        = 0;
+	private Long            lIdTipoInforme   = null;
+	private Timestamp       tsDesde          = null;
+	/** First instant after the last requested day, so it is compared with a strict less-than. */
+	private Timestamp       tsHasta          = null;
+	private String          strResponsable   = null;
+	private int             nMaxRegistros    = 0;
+
+
+	/**
+	 * The argument values hold one block, itself a Vector of String, with these positions:
+	 * 0, group code, required;
+	 * 1, report type id;
+	 * 2, first application day, as dd/MM/yyyy;
+	 * 3, last application day, as dd/MM/yyyy, included whole;
+	 * 4, responsible user code, compared exactly;
+	 * 5, maximum number of cycles, keeping the newest; 0 means all of them.
+	 * Positions 1 to 5 may be left out from the end, or be null or blank, to apply no restriction.
+	 * The values are not checked here but on execute.
+	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
 		strMethodName = strMethod;
@@ -58,8 +103,9 @@
 	}
 
 	/**
-	 * Returns one entry, 0, for the single query; prepare also passes 0 to setMaxRows, which JDBC
-	 * treats as no row limit.
+	 * Returns one entry, 0, for the single query: the class sets no limit of its own. A maximum
+	 * given in the argument block is applied by prepare through setMaxRows and is not reported
+	 * here.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
@@ -118,6 +164,10 @@
 		return execute( strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY );
 	}
 
+	/**
+	 * Takes the arguments in the same layout as init. They replace the previous ones completely,
+	 * so no filter of an earlier execute remains in force.
+	 */
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws isf.util.GcqsQuerySystemException
 	{
 		boolean bResult = false;
@@ -187,6 +237,10 @@
 		// code 6 before a connection is borrowed.
 		if( vArguments.size() != 1 )
 			throw new isf.util.GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+
+		// The query text depends on which filters are present, so the values are read first; a
+		// wrong value is refused here without taking a connection from the pool.
+		readArguments();
 
 		if( openConnections() == false )
 		{
@@ -217,11 +271,144 @@
 		// listed, with DESCRIPCION null.
 		strQuery.append("  AND A.COD_USU_RESPONSABLE = B.CODIGO (+) ");
 
+		appendFilters( strQuery );
+
 		strQuery.append("  ORDER BY A.FEC_HOR_APLICACION DESC");
 
 		this.ps = this.conndbcenope.prepareStatement( strQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-		ps.setMaxRows( 0 );
+		// The rows arrive sorted from newest to oldest, so the limit keeps the newest cycles.
+		ps.setMaxRows( this.nMaxRegistros );
 		
+	}
+
+	/**
+	 * Reads the single argument block into the filter fields. A wrong number of values raises code
+	 * 1; a value that cannot be used raises code -2 with the text of the cause.
+	 */
+	private void readArguments() throws isf.util.GcqsQuerySystemException
+	{
+		// Nothing of a previous execute may survive
+		this.lCodGrupo      = 0;
+		this.lIdTipoInforme = null;
+		this.tsDesde        = null;
+		this.tsHasta        = null;
+		this.strResponsable = null;
+		this.nMaxRegistros  = 0;
+
+		try
+		{
+			Vector vQueryArgument = ( Vector )this.vArguments.get( 0 );
+			if( vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS )
+				throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments");
+
+			// The group code arrives as text and is parsed through Double and truncated, so "12.0"
+			// and "12.7" both give 12. The report type id is converted in the same way.
+			this.lCodGrupo = new Double( ( String )vQueryArgument.get( ARG_COD_GRUPO ) ).longValue();
+
+			String strTipoInforme = optionalArgument( vQueryArgument, ARG_ID_TIPO_INFORME );
+			if( strTipoInforme != null )
+				this.lIdTipoInforme = new Long( new Double( strTipoInforme ).longValue() );
+
+			String strDesde = optionalArgument( vQueryArgument, ARG_FEC_DESDE );
+			if( strDesde != null )
+				this.tsDesde = new Timestamp( parseDate( strDesde ).getTime() );
+
+			String strHasta = optionalArgument( vQueryArgument, ARG_FEC_HASTA );
+			if( strHasta != null )
+			{
+				// The last day counts whole: the limit is the midnight that follows it
+				Calendar calHasta = Calendar.getInstance();
+				calHasta.setTime( parseDate( strHasta ) );
+				calHasta.add( Calendar.DATE, 1 );
+				this.tsHasta = new Timestamp( calHasta.getTime().getTime() );
+			}
+
+			if( this.tsDesde != null && this.tsHasta != null && this.tsDesde.before( this.tsHasta ) == false )
+				throw new IllegalArgumentException( "First day " + strDesde + " is later than last day " + strHasta );
+
+			this.strResponsable = optionalArgument( vQueryArgument, ARG_COD_USU_RESPONSABLE );
+
+			String strMaxRegistros = optionalArgument( vQueryArgument, ARG_MAX_REGISTROS );
+			if( strMaxRegistros != null )
+			{
+				this.nMaxRegistros = Integer.parseInt( strMaxRegistros );
+				if( this.nMaxRegistros < 0 )
+					throw new IllegalArgumentException( "Invalid maximum number of records " + strMaxRegistros );
+			}
+		}
+		catch( isf.util.GcqsQuerySystemException ex )
+		{
+			throw ex;
+		}
+		catch( Exception ex )
+		{
+			throw new isf.util.GcqsQuerySystemException( -2, ex.toString() );
+		}
+	}
+
+	/**
+	 * Returns the trimmed value at a position, or null when the block ends before it or the value
+	 * is null or blank.
+	 */
+	private String optionalArgument( Vector vQueryArgument, int nPosition )
+	{
+		if( nPosition >= vQueryArgument.size() )
+			return null;
+
+		String strValue = ( String )vQueryArgument.get( nPosition );
+		if( strValue == null || strValue.trim().length() == 0 )
+			return null;
+
+		return strValue.trim();
+	}
+
+	/**
+	 * SimpleDateFormat accepts days such as 31/02 and trailing text; formatting the result again
+	 * and comparing it with the input refuses both.
+	 */
+	private Date parseDate( String strValue )
+	{
+		SimpleDateFormat sdfDate = new SimpleDateFormat( DATE_FORMAT );
+		Date dtValue = sdfDate.parse( strValue, new ParsePosition( 0 ) );
+
+		if( dtValue == null || sdfDate.format( dtValue ).equals( strValue ) == false )
+			throw new IllegalArgumentException( "Invalid date " + strValue + ", expected " + DATE_FORMAT );
+
+		return dtValue;
+	}
+
+	/**
+	 * Adds one condition for each filter present. The order of the placeholders must match
+	 * bindArguments.
+	 */
+	private void appendFilters( StringBuffer strQuery )
+	{
+		if( this.lIdTipoInforme != null )
+			strQuery.append("  AND A.ID_PAFU_TIPOS_INFORME = ? ");
+		if( this.tsDesde != null )
+			strQuery.append("  AND A.FEC_HOR_APLICACION >= ? ");
+		if( this.tsHasta != null )
+			strQuery.append("  AND A.FEC_HOR_APLICACION < ? ");
+		if( this.strResponsable != null )
+			strQuery.append("  AND A.COD_USU_RESPONSABLE = ? ");
+	}
+
+	/**
+	 * Binds the group code and then the filters present, in the order used by appendFilters.
+	 */
+	private void bindArguments() throws SQLException
+	{
+		int nParameter = 1;
+
+		this.ps.setLong( nParameter++, this.lCodGrupo );
+		if( this.lIdTipoInforme != null )
+			this.ps.setLong( nParameter++, this.lIdTipoInforme.longValue() );
+		if( this.tsDesde != null )
+			this.ps.setTimestamp( nParameter++, this.tsDesde );
+		if( this.tsHasta != null )
+			this.ps.setTimestamp( nParameter++, this.tsHasta );
+		if( this.strResponsable != null )
+			this.ps.setString( nParameter++, this.strResponsable );
 	}
 
 	private boolean openConnections()
@@ -283,15 +470,7 @@
 			Vector vResultSetAux = new Vector( 1 );
 
 			// Assignem els arguments de la query
-			Vector        vQueryArgument   = ( Vector )this.vArguments.get( 0 );
-			// The single block must carry exactly one value, the group code; otherwise code 1 is
-			// raised.
-			if( vQueryArgument.size() != 1 )
-				throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments");
-	        // The group code arrives as text and is parsed through Double and truncated, so "12.0"
-	        // and "12.7" both bind 12; non-numeric text throws NumberFormatException, which the
-	        // catch below reports as code -2.
-	        this.ps.setLong( 1, new Double( ( String )vQueryArgument.get( 0 ) ).longValue() );
+			bindArguments();
 
 			// Creem el vector amb els resultats de la query
 	        Vector vResultSetQuery = new Vector( 2 );
@@ -308,10 +487,6 @@
 		{
 			throw new isf.util.GcqsQuerySystemException( -1, sqlex.toString() );
 		}
-		catch( isf.util.GcqsQuerySystemException ex )
-		{
-			throw ex;
-		}
 		catch( Exception ex )
 		{
 			throw new isf.util.GcqsQuerySystemException( -2, ex.toString() );
